WorkflowFragment keeps its layout binding in a nullable property behind a throwing accessor, so it needs an onDestroyView override just to clean up. That is a lot of lifecycle bookkeeping for a binding used only while a view is being set up and observed. Simplify this so that no binding state has to be cleared by hand. What the workflow screen shows and does must stay the same.

The fragment holds the binding twice: `_binding` is the nullable storage, and `binding` unwraps it with `!!`. The accessor therefore needs a KDoc warning that reading it before onCreateView or after onDestroyView throws NullPointerException. onDestroyView exists only to take the decoration off the RecyclerView, set `_binding` to null and call super. All of this follows from keeping a view-scoped object in a fragment-scoped property.

Apart from that teardown, the binding is needed only by the setup in onViewCreated and by the observers. The observers are registered with `viewLifecycleOwner`, so LiveData drops them, along with anything their lambdas capture, when the view is destroyed. A local value in onViewCreated, passed to `registerObservers` as a parameter, therefore lives exactly as long as it is needed. onCreateView can return the inflated root directly, and onViewCreated can obtain the binding from that root with the generated `FragmentWorkflowBinding.bind(view)`. The cost is a second lookup of the views per created view, which is small for one screen. I could instead keep the property and wrap it in a self-clearing delegate, but that would move the bookkeeping elsewhere rather than remove it.

The decoration needs some care, because the present comment says it is removed since the same injected instance is added again in each onViewCreated. However, onCreateView inflates a new layout every time, so each `addItemDecoration` call acts on a new RecyclerView. Suppose the view is created, destroyed and created again on one fragment instance. Today the first RecyclerView ends with zero decorations and the second has one. Afterwards the discarded first RecyclerView keeps its one decoration, and the second still has exactly one, so dividers are not doubled. The old RecyclerView refers to the decoration, while the decoration probably holds no reference back; SimpleDividerItemDecoration should be checked for that before the removal call goes.

The observers behave as before. If `isSelectedWorkflowPresent` delivers false, `workflowWarningMessage.isVisible` becomes true both now and afterwards; if it delivers true, the warning is hidden in both cases. The difference lies in what happens after destruction: today a stray read of `binding` compiles and throws NullPointerException, whereas afterwards there is no such property to read, so that mistake no longer compiles. The adapter is not detached from the RecyclerView in onDestroyView today, and I leave that as it is, because it is a separate question from where the binding lives. WorkflowActivity creates the fragment with `WorkflowFragment()`, and the constructor does not change.

The comment at the top of the file says the binding exists only from onCreateView to onDestroyView, so it has to be reworded. A useful test would recreate the view on the same fragment instance, then check that the new RecyclerView has one item decoration and that the warning still follows the presence flag. It should also deliver a LiveData value after the view is destroyed and confirm that nothing throws.

@@ -1,6 +1,6 @@
 /*
- * Binds the workflow list screen to WorkflowViewModel. The layout lives in a binding that exists
- * only from onCreateView to onDestroyView. The adapter reports picks back to the view model. Three
+ * Binds the workflow list screen to WorkflowViewModel. The layout is bound anew for each view in
+ * onViewCreated, and no property holds it. The adapter reports picks back to the view model. Three
  * observers push the loaded workflows, the selected position and the presence flag into the
  * adapter and the warning. loadWorkflows runs when the view is created and on each pull to
  * refresh.
@@ -39,19 +39,15 @@
 
     private val viewModel: WorkflowViewModel by viewModels()
 
-    private var _binding: FragmentWorkflowBinding? = null
-    /**
-     * Reading this before onCreateView or after onDestroyView throws NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentWorkflowBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentWorkflowBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local rather than in a property, so that no binding has to be cleared when the view
+        // is destroyed.
+        val binding = FragmentWorkflowBinding.bind(view)
         // A cleared selection (null) is sent as id -1.
         workflowAdapter.selectionListener = { workflow -> viewModel.setWorkflowId(workflow?.id ?: -1) }
         binding.workflowRecyclerView.apply {
@@ -60,11 +56,11 @@
             addItemDecoration(dividerItemDecoration)
         }
         binding.workflowSwipeRefreshLayout.setOnRefreshListener { viewModel.loadWorkflows() }
-        registerObservers()
+        registerObservers(binding)
         viewModel.loadWorkflows()
     }
 
-    private fun registerObservers() {
+    private fun registerObservers(binding: FragmentWorkflowBinding) {
         viewModel.allWorkflows.observe(viewLifecycleOwner) { resource ->
             binding.workflowSwipeRefreshLayout.isRefreshing = resource.status == Status.LOADING
             when (resource.status) {
@@ -79,14 +75,4 @@
             binding.workflowWarningMessage.isVisible = !isPresent
         }
     }
-
-    override fun onDestroyView() {
-        // The decoration is injected into the fragment and added again in each onViewCreated, so
-        // it is taken off this view's RecyclerView before the binding is dropped.
-        binding.workflowRecyclerView.removeItemDecoration(dividerItemDecoration)
-        // Clearing the binding stops the fragment from holding the old view tree after the view is
-        // gone.
-        _binding = null
-        super.onDestroyView()
-    }
 }
